Starting a cast flow with SELECT_DEVICE for a particular device goes wrong when that device is not among the allowed ones. The cast entry point opens anyway, and automatic selection keeps whatever it was set to before, which can be a different device from an earlier request. A request for a named device should either target that device or start nothing. When it is refused, the shared workflow state and current device state should stay untouched, and an error should be logged. SELECT_DEVICE without any device should keep opening the flow as it does today.

The trouble is in how handleCastFlow treats a SELECT_DEVICE request whose device cannot be resolved. It writes the requested state to workflowState.startingState, then looks the device up, and only if the lookup succeeds does it set the SpecificDeviceInstance policy, the policyDeviceInstance and the DISCONNECTED state. If the lookup fails, those three steps are skipped, but entryPointManager.castIcon(activity) still runs. The caller asked for one device and gets a flow that knows nothing about that request.

This is worse than a flow with no preselection, because the selection settings live on the shared workflow state. A successful request leaves the policy at SpecificDeviceInstance with its instance stored, and nothing in this method puts that back afterwards. Unless some other part of the workflow clears it, which still has to be checked, the next request inherits it. An unresolved request can therefore probably steer the user towards the device from the previous one.

The underlying cause is that homeDeviceToDeviceInstance returns null for two different situations. One is that the caller gave no device at all; the other is that a device was given but no entry in allowedDeviceList has its ID. The calling code sees the same null in both cases and handles both by carrying on. For the first case that is defensible, since there is no named target to betray. For the second it is wrong.

Take an example where the allowed list holds devices with IDs "A" and "B", and an earlier SELECT_DEVICE request has pinned "A". Now a request arrives for a HomeDevice whose deviceId is "C". Under the present lines startingState becomes SELECT_DEVICE, the lookup gives null, policyDeviceInstance is not rewritten, and castIcon opens. If nothing else has reset it, the pin still says "A". Under the new lines the lookup happens first, finds nothing for "C", logs an error and returns. startingState keeps its earlier value, the pin is not touched, and castIcon is never called.

With the same list and a request for "B", the result is the same as now. The lookup yields the entry for "B", startingState is stored, the policy is set to SpecificDeviceInstance with false as its second argument, policyDeviceInstance becomes that entry, the current device is set to DISCONNECTED with null, and castIcon runs. I keep those steps in their present order, because the setters may well notify listeners and I have no reason to disturb that.

The other repair that suggests itself is to keep opening the flow but clear the old pin when the lookup fails. I decide against it. It would need a neutral policy to fall back to, and I would have to guess which one the workflow treats as its default. More importantly, it still answers a request for one specific device with something the caller did not ask for. Refusing also fits the way this method already behaves: it stops with an error when a device is already connected or connecting, and startFlow documents that a failed check starts nothing.

Where the check goes matters as much as the check itself. If I only put a return in the failing branch of the present block, startingState would already have been overwritten with SELECT_DEVICE, and a refused request would leave a trace for whatever reads that state next. So I resolve the device before fetching the workflow state at all. By the time anything shared is written, the request is known to be one that can be carried out.

To tell the two kinds of null apart, I let the method hold the requested device separately from the resolved instance. The requested device is options.device for SELECT_DEVICE and null for every other state, so a device that happens to be present in the options of another flow state is not looked up and cannot cause a refusal. The lookup helper then takes a non-null HomeDevice, and its null result means exactly one thing: no allowed entry matches. Its search through allowedDeviceList stays as it is, including that the first matching ID wins.

SELECT_DEVICE with no device deserves a deliberate decision. Callers may be using it simply to open the flow at that step, and since no device is named, there is no promise to break. I leave it alone: startingState is stored, the selection settings are not touched, and castIcon opens. That means an older pin can still be in force in that case, as it can today. Settling that would be a separate question about how long a pin should last.

One effect will be noticed by apps. A device can drop out of the allowed list between the moment an app obtains its HomeDevice and the moment it starts the flow; such a request now opens nothing where it used to open something. startFlow has no return value, so the only sign is the logged error, the same as for the other refusals. The startFlow comment should say this plainly, and the overview at the top of the file and the helper's comment need to agree with it.

A test should pin "A" first, then request "C", and assert that castIcon is not called and that startingState, policyDeviceInstance and the device state keep their values. Beside it belong a request for "B" that pins "B" and opens the flow, a SELECT_DEVICE request with a null device that still opens it, and a request in another flow state that carries an unknown device and also still opens it. The last two guard against making the refusal broader than intended.

@@ -1,10 +1,10 @@
 /*
  * Starts a cast home flow on Android. startFlow checks three things: the SDK is active, the
  * options carry an Activity, and the flow type is CAST. It then hands off to handleCastFlow. That
- * method stops if a screen device is already connected or connecting. Otherwise it stores the
- * requested starting state in the shared workflow state. For SELECT_DEVICE, it also pins automatic
- * selection to the allowed cached device that matches the given HomeDevice. Finally it opens the
- * cast entry point.
+ * method stops if a screen device is already connected or connecting. It also stops if
+ * SELECT_DEVICE names a HomeDevice that matches no allowed cached device. Otherwise it stores the
+ * requested starting state in the shared workflow state. For SELECT_DEVICE with a device, it also
+ * pins automatic selection to the matching allowed device. Finally it opens the cast entry point.
  */
 package tv.belsario.homeos
 
@@ -30,8 +30,9 @@
 class HomeFlowsAndroidImpl : HomeFlows() {
 
     /**
-     * Each failed check returns silently and starts nothing; flow types other than CAST are
-     * ignored.
+     * Each failed check is only logged and starts nothing; flow types other than CAST are
+     * ignored. A [HomeFlowState.SELECT_DEVICE] request whose device is not currently allowed
+     * fails in the same way, while one without any device still opens the flow.
      */
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
         if (!BelsarioContext.getInstance().isSDKActive) {
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens the cast entry point, or refuses the request. Every refusal happens before the shared
+     * workflow state or the current device state is written.
+     */
     private fun handleCastFlow(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
         val deviceModel = CurrentDeviceModelFactory.getInstance()
         // A device that is connected and one that is still connecting both block a new flow.
@@ -61,37 +66,43 @@
             return
         }
 
+        // Only SELECT_DEVICE targets a device; for other states options.device is ignored.
+        val requestedDevice = if (state == HomeFlowState.SELECT_DEVICE) options.device else null
+        val targetInstance = requestedDevice?.let { homeDeviceToDeviceInstance(it) }
+        // Opening the flow without the requested device could act on a device pinned by an
+        // earlier request, so the request is refused instead.
+        if (requestedDevice != null && targetInstance == null) {
+            Logger.e(LOG_TAG, "VZBSDK: selectDevice - requested device is not an allowed device.")
+            return
+        }
+
         val entryPointManager = BelsarioUi.getWorkflowManager().entryPointManager
         val workflowState = entryPointManager.getWorkflowState()
         // This is stored on the shared workflow state before castIcon runs below.
         workflowState.startingState = state
 
-        if (state == HomeFlowState.SELECT_DEVICE) {
+        // Without a requested device, the policy and device state are left unchanged.
+        if (targetInstance != null) {
             // Device-level flow: select the given device and reset the
             // current device state to disconnected.
-            val instance = homeDeviceToDeviceInstance(options.device)
-            // If no allowed device matches, the policy and device state are left unchanged, and
-            // castIcon still runs.
-            if (instance != null) {
-                val automaticDeviceSelectionState = workflowState.automaticDeviceSelectionState
-                automaticDeviceSelectionState.setPolicy(
-                    AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance,
-                    false,
-                )
-                automaticDeviceSelectionState.policyDeviceInstance = instance
-                CurrentDeviceModelFactory.getInstance().setStateAndDevice(
-                    CurrentDeviceModel.DeviceState.DISCONNECTED, null,
-                )
-            }
+            val automaticDeviceSelectionState = workflowState.automaticDeviceSelectionState
+            automaticDeviceSelectionState.setPolicy(
+                AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance,
+                false,
+            )
+            automaticDeviceSelectionState.policyDeviceInstance = targetInstance
+            CurrentDeviceModelFactory.getInstance().setStateAndDevice(
+                CurrentDeviceModel.DeviceState.DISCONNECTED, null,
+            )
         }
 
         entryPointManager.castIcon(activity)
     }
 
-    private fun homeDeviceToDeviceInstance(homeDevice: HomeDevice?): DeviceInstance? {
-        if (homeDevice == null) return null
-        // Only allowedDeviceList is searched, so a discovered device that is not allowed yields
-        // null; the first entry with a matching unique ID wins.
+    private fun homeDeviceToDeviceInstance(homeDevice: HomeDevice): DeviceInstance? {
+        // Null means only that no allowed device matches: allowedDeviceList alone is searched, so
+        // a discovered device that is not allowed yields null too. The first entry with a
+        // matching unique ID wins.
         return DeviceCache.getInstance().allowedDeviceList
             .firstOrNull { it.mBelsarioUniqueDeviceID == homeDevice.deviceId }
     }
